The live room user list page reacts to every state-change event, whichever list it is showing. If a user is unmuted while the controller list is open, that user's row disappears from the controller list and an unmute message appears, although they are still a controller. Unrelated results also close the page's wait indicator and show their failure message there. Each list should respond only to results of its own kind: controller, blacklist or mute. Results for the shown list must keep today's messages, row removal and redraw, so the page never misreports who is on it.

The presenter serves three different lists from one class, and which one it shows is decided by a type passed in the Bundle. Its event handlers do not take that into account. Whatever the page shows, black, controll and banSpeak all run when their event arrives, and each of them goes straight to mDatas looking for a matching uid. The uid says who was changed, but nothing in these handlers asks whether the kind of change has anything to do with the list on screen.

That matters because isOn means something different in each list. In the controller list it says whether the person is a controller, in the blacklist whether they are blocked, in the mute list whether they are silenced. The handlers write the incoming state into the same isOn field regardless, and a 0 then removes the row. One person can easily be relevant to two of these lists at once, so a uid match alone is not enough to say that the row should change.

Take a controller list with uid 7 at index 0 and uid 9 at index 1, both with isOn 1. A successful BanSpeak event arrives with rUser.uid 9 and swc 0, because that person has just been unmuted. Today banSpeak dismisses the wait, finds index 1, sets isOn to 0, shows "取消禁言成功" and calls deleteItem(1). The page now claims that uid 9 is no longer a controller, which is false, and it probably stays wrong until the list is loaded again.

With the handler tied to its list type, the same event reaches a presenter whose mType is CONTROL, the comparison with BANSPEAK fails, and the method returns at once. Nothing is dismissed, no toast appears, and both rows keep isOn 1. A presenter that shows the mute list and receives that event still finds its own row for uid 9, shows the same text and deletes the row, just as it does now.

The events travel over EventBus, so every registered presenter gets every one of them. LiveRoomUserListFragment returns a new LiveRoomUserListPresenter for itself, which means that two such pages alive together have two presenters that both hear the same result. I expect that to be the most likely way to hit the problem, along with toggles made from another part of the live room while a list page is open, though which screens post these events still has to be checked.

I put the type check first in each handler, ahead of dismissWait. Checking only before the row lookup would save the rows but leave two smaller faults in place. An unrelated result would still hide the indicator while this page's own request is pending, and controll would still toast a failure message about a controller change over the blacklist. The wait is raised by a button on a row of this list, so only a result of this list's kind has any business clearing it.

There is a consequence to accept here. If a result for this list never arrives, an unrelated event can no longer clear the indicator by accident. I think that is right, since such a rescue depends on luck and hides the real gap. The black handler has no failure check of its own, so how a failed blacklist request is announced is worth checking separately, but I do not want to widen this change to cover it.

I write the comparison with the constant on the left, as in BLACK.equals(mType). The type is filled in from the Bundle during initialisation, and registration for events happens on subscribe, so an event could conceivably arrive while mType is still null. With this order a null simply fails the comparison and the handler returns, which is sensible for a page that does not yet know what it shows.

The alternative would be to post separate events per list, or to have the sender name the list it concerns. Both reach into the event classes and everyone who posts them, for information that already exists here: the event class itself tells me the kind, and mType tells me the list. Registering only the handler that matches the type is not attractive either, because the subscription is made for the whole object and the three methods are picked up together.

Once the type is settled at the top, the rest of the three handlers is the same work done three times: find the row by uid, store the state, then delete or redraw. I move that into one private method, applyState, which takes the uid, the new state and the text for a removal. Having one place that touches the rows makes the rule easy to see: a handler decides whether the event is its own, and only then hands over a uid and a state.

The message ternaries disappear along the way. Each sits inside a branch that has just established isOn is 0 and then asks whether isOn is 1, so the first text, such as "设置场控成功", can never be shown. Passing only the removal text, "取消场控成功" in that case, keeps exactly what users see today. A state other than 0 still redraws the row without any toast, and the toast still comes before the row is deleted.

I keep the empty-list check in the handlers instead of moving it into applyState. In controll and banSpeak the uid is reached through event.info.data.rUser, and today that chain is read only when there is at least one row. If the arguments were evaluated before the check, an event without a body would start failing on an empty list where it passes quietly now. The banSpeak call also stays inside the existing try, so its exceptions are printed and swallowed as before.

The loop in applyState returns as soon as it has handled the first matching row, which is what the break achieves at present. It also means that nothing reads mDatas again after deleteItem, whatever that call does to the collection. When no uid matches, the loop ends and neither the view nor any row is touched. The uid parameter is a long, which accepts an int uid as well, and the state is an int that takes event.type and swc directly. The summary at the top of the class says that each handler dismisses the wait, which stops being true for foreign events, so I reword it.

Tests should run each of the three events against each of the three types with one matching uid in the list. In the six mismatched pairs, the view should receive no call at all and isOn should stay put, including for a controll event with isFaild set. In the three matching pairs, state 0 should give dismissWait, the right toast and deleteItem with the row's index, while state 1 should give dismissWait and updateItem only. One further case, a matching event with an empty list, should produce nothing beyond dismissWait.

@@ -3,8 +3,10 @@
  * an int passed in the Bundle. The list request is rebuilt from the current type and search key on
  * each load. A button on a row flips that user's state through DataManager and shows a wait
  * indicator. The result comes back as an EventBus event on the main thread; handlers are
- * registered only between subscribe and unsubscribe. Each handler dismisses the wait, finds the
- * row by uid in mDatas, stores the new isOn and either deletes the row (isOn 0) or redraws it.
+ * registered only between subscribe and unsubscribe. Each event kind belongs to one list type, and
+ * its handler ignores the event while another type is shown. Otherwise it dismisses the wait,
+ * finds the row by uid in mDatas, stores the new isOn and either deletes the row (isOn 0) or
+ * redraws it.
  */
 package com.lormerex.ruanruan.ui.live.control.set.list;
 
@@ -118,69 +120,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void black(Event.Black event) {
+        // The event reaches every open list; isOn means "blacklisted" only in this one.
+        if (!LiveRoomUserListType.BLACK.equals(mType)) {
+            return;
+        }
         mView.dismissWait();
-        // Stays -1 when the list is empty or no row has the event's uid; then only the wait
-        // indicator changes.
-        int index = -1;
         if (!Util.isCollectionEmpty(mDatas)) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (((UserInfo) mDatas.get(i)).uid == event.uid) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        if (index != -1) {
-            UserInfo info = (UserInfo) mDatas.get(index);
             // Unlike the other two handlers, this one has no failure check and takes the new state
             // straight from event.type.
-            info.isOn = event.type;
-            // Worked case: event.type 0 sets isOn 0, shows the toast and deletes the row;
-            // event.type 1 keeps the row and redraws it.
-            if (info.isOn == 0) {
-                String msg = info.isOn == 1 ? "移除成功" : "取消黑名单成功";
-                mView.showToast(msg);
-                mView.deleteItem(index);
-            } else {
-                mView.updateItem(index);
-            }
+            applyState(event.uid, event.type, "取消黑名单成功");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void controll(Event.Controll event) {
+        if (!LiveRoomUserListType.CONTROL.equals(mType)) {
+            return;
+        }
         mView.dismissWait();
         // On failure the server message is shown and the list is left as it was.
         if (event.isFaild) {
             mView.showToast(event.msg);
             return;
         }
-        int index = -1;
         if (!Util.isCollectionEmpty(mDatas)) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                // The target uid comes from the response body, event.info.data.rUser, and not from
-                // the request.
-                if (((UserInfo) mDatas.get(i)).uid == event.info.data.rUser.uid) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        if (index != -1) {
-            UserInfo info = (UserInfo) mDatas.get(index);
-            info.isOn = event.info.data.swc;
-            if (info.isOn == 0) {
-                String msg = info.isOn == 1 ? "设置场控成功" : "取消场控成功";
-                mView.showToast(msg);
-                mView.deleteItem(index);
-            } else {
-                mView.updateItem(index);
-            }
+            // The target uid comes from the response body, event.info.data.rUser, and not from
+            // the request.
+            applyState(event.info.data.rUser.uid, event.info.data.swc, "取消场控成功");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void banSpeak(Event.BanSpeak event) {
+        if (!LiveRoomUserListType.BANSPEAK.equals(mType)) {
+            return;
+        }
         mView.dismissWait();
         // Any exception thrown while reading the event or updating the view is printed and
         // swallowed; the wait indicator is already dismissed.
@@ -190,27 +164,9 @@
                 mView.showToast(event.msg);
                 return;
             }
-            int index = -1;
             if (!Util.isCollectionEmpty(mDatas)) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (((UserInfo) mDatas.get(i)).uid == event.info.data.rUser.uid) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            if (index != -1) {
-                UserInfo info = (UserInfo) mDatas.get(index);
-                // The new state is the response's swc value; 0 removes the row, any other value
-                // redraws it.
-                info.isOn = event.info.data.swc;
-                if (info.isOn == 0) {
-                    String msg = info.isOn == 1 ? "禁言成功" : "取消禁言成功";
-                    mView.showToast(msg);
-                    mView.deleteItem(index);
-                } else {
-                    mView.updateItem(index);
-                }
+                // The new state is the response's swc value.
+                applyState(event.info.data.rUser.uid, event.info.data.swc, "取消禁言成功");
             }
         } catch (Exception _E) {
             _E.printStackTrace();
@@ -223,5 +179,26 @@
 
     }
 
+    /**
+     * Stores the new state on the first row with this uid. State 0 shows offMsg and deletes the
+     * row, any other value redraws it; without a matching row nothing happens.
+     */
+    private void applyState(long uid, int isOn, String offMsg) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            UserInfo info = (UserInfo) mDatas.get(i);
+            if (info.uid != uid) {
+                continue;
+            }
+            info.isOn = isOn;
+            if (isOn == 0) {
+                mView.showToast(offMsg);
+                mView.deleteItem(i);
+            } else {
+                mView.updateItem(i);
+            }
+            return;
+        }
+    }
+
 
 }
